The bindings for the product details screens and for the follow screens are scattered through ViewModelModule, mixed with unrelated entries. Comments have to tell the reader that a related entry sits near the end of the class, or list the sibling classes by name. This makes it hard to check that a group is complete, and a graph that needs only one group has to install every screen. Each of these two groups should be readable in one place and installable on its own. A component that installs only ViewModelModule must still supply every ViewModel it supplies today, under the same keys.

ViewModelModule is one flat abstract class in which each screen's ViewModel has a small block: @Binds, @IntoMap, a @ViewModelKey and an abstract function. Dagger reads these blocks at build time and collects them into a map from ViewModel class to instance, so their position has no meaning to the tool. Position does matter to a person who has to answer questions such as whether every follow screen is registered, and the present layout makes that needlessly hard.

Two groups suffer most. For product details, GoodsSizeViewModel, GoodsRecommendViewModel, GoodsInfoViewModel and ProductDetailsViewModel sit together, RelatedLookShowViewModel and GoodsEvaluateViewModel form a second cluster, and BadEvaluateViewModel stands just before the last entry of the class. The comment on RelatedLookShowViewModel admits this by telling the reader that BadEvaluateViewModel is registered near the end. A comment that gives directions to another part of the same class is a good sign that the two parts belong together.

The follow group is more scattered. RecommendFollowViewModel comes before the payment entries, MineFollowViewModel comes after them, FollowerVM follows ConfirmOrderViewModel, FollowingThreadsViewModel follows SearchMembersViewModel, and TaFollowerViewModel stands just before ShopListViewModel. The comment on RecommendFollowViewModel makes up for this by listing all five class names by hand. Nothing checks that list, so a sixth follow ViewModel could be bound without anyone updating it.

There is a practical cost besides readability. A Dagger component can install only whole modules, so a small component that wants just the follow ViewModels has to install ViewModelModule and must then satisfy the constructor dependencies of every screen bound in it. The class offers no smaller unit.

The simplest remedy would be to reorder the blocks inside the one class. That brings the related entries together, but the groups would then exist only by convention, the next entry could again land anywhere, and neither group could be installed separately. Dagger already has a construct for this need: a module can include other modules. I therefore give each group a module of its own, ProductDetailsViewModelModule with seven entries and FollowViewModelModule with five, and ViewModelModule names both in its includes.

The includes are what keep this compatible. AppComponent lists ViewModelModule::class among its modules, and that reference must go on working untouched. When Dagger installs a module it also installs everything that module includes, in the same component, and @IntoMap contributions from all installed modules go into the same map. No component has to learn about the two new modules to keep its current behaviour.

BadEvaluateViewModel shows the effect on a request. Today, when a screen asks for that class and its ViewModelStore has no instance yet, the factory looks up the key BadEvaluateViewModel::class, which the block near the end of ViewModelModule contributes. Afterwards the factory looks up the same key, and the contribution comes from ProductDetailsViewModelModule through the include. The key, the bound type and the return type ViewModel are all the same, so the screen gets an injected BadEvaluateViewModel in both cases.

FollowerVM shows the gain. Today a component that wants only FollowerVM and the other four follow classes has to list ViewModelModule, and its map then holds every screen. With the new structure it can list FollowViewModelModule, and the map then holds exactly five entries. Such a component does not get the ViewModelProvider.Factory binding, because bindViewModelFactory stays in ViewModelModule. I think that is right, because the factory binding belongs to the application graph as a whole, and including it in both groups would bind the same type twice.

The entries have to move and not merely be repeated. If FollowerVM::class were bound both in ViewModelModule and in FollowViewModelModule, the installed graph would contain two map entries with the same key, and Dagger would reject the build. That is a useful safety net here, since a block left behind by mistake stops compilation. The opposite mistake, an entry dropped from both places, compiles without complaint and fails only when a screen requests the class, so that is the one I have to check by counting: four plus two plus one for product details, and five for follow.

A component might one day list ViewModelModule and one of the group modules together. Dagger installs a given module class once per component, however many paths lead to it, so that combination does not produce duplicate keys. The same holds if another module includes one of the groups again.

The twelve functions stop being members of ViewModelModule. They are abstract declarations that only Dagger's processor reads, so there should be no hand-written code that calls them, but a quick search for their names is still worth doing. Dagger's build errors for these entries will name the new module classes as the place of declaration. I keep the function names and parameter names as they are, so such a search still finds each one directly.

Several comments need attention. The note about BadEvaluateViewModel being far away loses its purpose, and so does the hand-written list of five follow classes, because the module body now is that list. The remark that each product details class has its own key and its own instance is still true and worth keeping, so it becomes part of the new module's documentation. The comment on RichTextViewModel calls it the last entry in the map, which no longer matches a file where other modules follow, so it should speak of the class and point to the group modules as well. The file's opening comment and the description of ViewModelModule should also say where the two groups live.

I keep both new modules in the same file and not in files of their own. The imports they need are already there, and a reader who opens ViewModelModule finds the included modules below it. I also limit the split to these two groups. They are the ones whose comments already show the strain, and the same pattern can be applied later to any other group that grows in the same way.

For tests, the main property is that the set of keys does not change. A test component that installs ViewModelModule should expose the multibound map and confirm that it contains all twelve of the moved classes, which catches a dropped entry. A second one that installs only FollowViewModelModule should see exactly the five follow classes, and a third that installs only ProductDetailsViewModelModule should see exactly its seven. These components will probably need fakes for whatever the constructors inject, and that still has to be checked class by class. Building AppComponent itself covers the duplicate-key case, because Dagger fails the build there.

@@ -6,7 +6,9 @@
  * androidx ViewModelProvider for a class, and the provider calls the factory only when its
  * ViewModelStore holds no instance for that class yet. No code here runs at runtime: Dagger reads
  * the annotations at build time and generates the wiring, so the order of the entries has no
- * effect.
+ * effect. The product details screens and the follow screens have modules of their own at the
+ * bottom of this file. ViewModelModule includes both, so a component that installs it gets their
+ * entries in the same map.
  */
 package com.peltenia.zozochina.inject
 
@@ -133,9 +135,19 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Binds every screen's ViewModel into the map used by [ViewModelFactory].
+ * Binds every screen's ViewModel into the map used by [ViewModelFactory], either directly or
+ * through the modules it includes.
+ *
+ * A ViewModel that belongs to the product details or follow screens goes into
+ * [ProductDetailsViewModelModule] or [FollowViewModelModule]. Binding it here as well would
+ * contribute the same key twice, which Dagger rejects at build time.
  */
-@Module
+@Module(
+    includes = [
+        ProductDetailsViewModelModule::class,
+        FollowViewModelModule::class
+    ]
+)
 @Suppress("unused")
 abstract class ViewModelModule {
 
@@ -174,32 +186,6 @@
     abstract fun bindGoodsEntryViewModel(viewModel: GoodsEntryViewModel): ViewModel
 
     /**
-     * GoodsSizeViewModel, GoodsRecommendViewModel, GoodsInfoViewModel and ProductDetailsViewModel
-     * come from the same productdetails package but use separate keys. Under the default key, a
-     * ViewModelStore holds at most one instance of each class, and the factory is asked for each
-     * class independently. Nothing here makes them share one object.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GoodsSizeViewModel::class)
-    abstract fun bindGoodsSizeViewModel(viewModel: GoodsSizeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GoodsRecommendViewModel::class)
-    abstract fun bindGoodsRecommendViewModel(viewModel: GoodsRecommendViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GoodsInfoViewModel::class)
-    abstract fun bindGoodsInfoViewModel(viewModel: GoodsInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductDetailsViewModel::class)
-    abstract fun bindProductDetailsViewModel(viewModel: ProductDetailsViewModel): ViewModel
-
-    /**
      * The constructor dependencies of every class bound in this module are resolved from the
      * component that installs it. If any one of these ViewModels needs a type that component
      * cannot supply, the build fails for the whole graph, not just for that screen.
@@ -243,21 +229,6 @@
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    /**
-     * RelatedLookShowViewModel and the GoodsEvaluateViewModel entry below share the goodsevaluate
-     * package with BadEvaluateViewModel, which is registered near the end of the class. Their
-     * distance in this file does not matter, because lookup is by key only.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RelatedLookShowViewModel::class)
-    abstract fun bindRelatedLookShowViewModel(viewModel: RelatedLookShowViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GoodsEvaluateViewModel::class)
-    abstract fun bindGoodsEvaluateViewModel(viewModel: GoodsEvaluateViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -676,11 +647,193 @@
     abstract fun bindTalentLookViewModel(viewModel: TalentLookViewModel): ViewModel
 
 
-    /**
-     * RecommendFollowViewModel is one of five classes from minefollow.viewmodel registered in this
-     * module, together with MineFollowViewModel, FollowerVM, FollowingThreadsViewModel and
-     * TaFollowerViewModel. Each has its own key and instance.
-     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentSuccessViewModel::class)
+    abstract fun bindPaymentSuccessViewModel(viewModel: PaymentSuccessViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentViewModel::class)
+    abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfirmOrderViewModel::class)
+    abstract fun bindConfirmOrderViewModel(viewModel: ConfirmOrderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchMembersViewModel::class)
+    abstract fun bindSearchMembersViewModel(viewModel: SearchMembersViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ArrivalNoticeViewModel::class)
+    abstract fun bindArrivalNoticeViewModel(viewModel: ArrivalNoticeViewModel): ViewModel
+
+    /**
+     * ThreadLooksVM and ThreadsActivityVM are imported from threads.viewModel, whose package name
+     * is spelled with a capital M. The import must keep that exact case to resolve.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ThreadLooksVM::class)
+    abstract fun bindThreadLooksVM(viewModel: ThreadLooksVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ThreadsActivityVM::class)
+    abstract fun bindThreadsActivityVM(viewModel: ThreadsActivityVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AvatarEditViewModel::class)
+    abstract fun bindAvatarEditViewModel(viewModel: AvatarEditViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecommendGoodsViewModel::class)
+    abstract fun bindRecommendGoodsViewModel(viewModel: RecommendGoodsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderDetailViewModel::class)
+    abstract fun bindOrderDetailViewModel(viewModel: OrderDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShopListViewModel::class)
+    abstract fun bindShopListViewModel(viewModel: ShopListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FashionTrendListViewModel::class)
+    abstract fun bindFashionTrendListViewModel(viewModel: FashionTrendListViewModel): ViewModel
+
+
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShopTagViewModel::class)
+    abstract fun bindShopTagViewModel(viewModel: ShopTagViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShopRankListViewModel::class)
+    abstract fun bindShopRankListViewModel(viewModel: ShopRankListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShopViewModel::class)
+    abstract fun bindShopViewModel(viewModel: ShopViewModel): ViewModel
+
+    /**
+     * StoreListViewModel is unrelated, as a key, to FavStoreViewModel. Requesting one never
+     * returns the other, despite the similar names.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(StoreListViewModel::class)
+    abstract fun bindStoreListViewModel(viewModel: StoreListViewModel): ViewModel
+
+
+
+
+
+
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HotWearTagViewModel::class)
+    abstract fun bindHotWearTagViewModel(viewModel: HotWearTagViewModel): ViewModel
+
+    /**
+     * The last entry in this class. A new block can go anywhere inside the class, or inside the
+     * included module whose screens it belongs to, since position has no effect. Its ViewModel
+     * must also be added to the imports at the top.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RichTextViewModel::class)
+    abstract fun bindRichTextViewModel(viewModel: RichTextViewModel): ViewModel
+
+}
+
+/**
+ * Binds the ViewModels of the product details screens, all imported from the productdetails
+ * package and its subpackages. [ViewModelModule] includes this module, so a component that
+ * installs [ViewModelModule] does not need to list it.
+ *
+ * The classes use separate keys. Under the default key, a ViewModelStore holds at most one
+ * instance of each class, and the factory is asked for each class independently. Nothing here
+ * makes them share one object.
+ */
+@Module
+@Suppress("unused")
+abstract class ProductDetailsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProductDetailsViewModel::class)
+    abstract fun bindProductDetailsViewModel(viewModel: ProductDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GoodsInfoViewModel::class)
+    abstract fun bindGoodsInfoViewModel(viewModel: GoodsInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GoodsSizeViewModel::class)
+    abstract fun bindGoodsSizeViewModel(viewModel: GoodsSizeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GoodsRecommendViewModel::class)
+    abstract fun bindGoodsRecommendViewModel(viewModel: GoodsRecommendViewModel): ViewModel
+
+    /**
+     * GoodsEvaluateViewModel, BadEvaluateViewModel and RelatedLookShowViewModel share the
+     * goodsevaluate package.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(GoodsEvaluateViewModel::class)
+    abstract fun bindGoodsEvaluateViewModel(viewModel: GoodsEvaluateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BadEvaluateViewModel::class)
+    abstract fun bindBadEvaluateViewModel(viewModel: BadEvaluateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RelatedLookShowViewModel::class)
+    abstract fun bindRelatedLookShowViewModel(viewModel: RelatedLookShowViewModel): ViewModel
+
+}
+
+/**
+ * Binds the ViewModels of the follow screens, all imported from minefollow.viewmodel. Each has its
+ * own key and instance. [ViewModelModule] includes this module, so a component that installs
+ * [ViewModelModule] does not need to list it.
+ *
+ * Installed on its own, this module contributes only these map entries. The binding for
+ * ViewModelProvider.Factory stays in [ViewModelModule].
+ */
+@Module
+@Suppress("unused")
+abstract class FollowViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MineFollowViewModel::class)
+    abstract fun bindMineFollowViewModel(viewModel: MineFollowViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(RecommendFollowViewModel::class)
@@ -688,23 +841,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PaymentSuccessViewModel::class)
-    abstract fun bindPaymentSuccessViewModel(viewModel: PaymentSuccessViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentViewModel::class)
-    abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MineFollowViewModel::class)
-    abstract fun bindMineFollowViewModel(viewModel: MineFollowViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConfirmOrderViewModel::class)
-    abstract fun bindConfirmOrderViewModel(viewModel: ConfirmOrderViewModel): ViewModel
+    @ViewModelKey(FollowingThreadsViewModel::class)
+    abstract fun bindFollowingThreadsViewModel(viewModel: FollowingThreadsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -713,115 +851,7 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SearchMembersViewModel::class)
-    abstract fun bindSearchMembersViewModel(viewModel: SearchMembersViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FollowingThreadsViewModel::class)
-    abstract fun bindFollowingThreadsViewModel(viewModel: FollowingThreadsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ArrivalNoticeViewModel::class)
-    abstract fun bindArrivalNoticeViewModel(viewModel: ArrivalNoticeViewModel): ViewModel
-
-    /**
-     * ThreadLooksVM and ThreadsActivityVM are imported from threads.viewModel, whose package name
-     * is spelled with a capital M. The import must keep that exact case to resolve.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ThreadLooksVM::class)
-    abstract fun bindThreadLooksVM(viewModel: ThreadLooksVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ThreadsActivityVM::class)
-    abstract fun bindThreadsActivityVM(viewModel: ThreadsActivityVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AvatarEditViewModel::class)
-    abstract fun bindAvatarEditViewModel(viewModel: AvatarEditViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecommendGoodsViewModel::class)
-    abstract fun bindRecommendGoodsViewModel(viewModel: RecommendGoodsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderDetailViewModel::class)
-    abstract fun bindOrderDetailViewModel(viewModel: OrderDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TaFollowerViewModel::class)
     abstract fun bindTaFollowerViewModel(viewModel: TaFollowerViewModel): ViewModel
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShopListViewModel::class)
-    abstract fun bindShopListViewModel(viewModel: ShopListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FashionTrendListViewModel::class)
-    abstract fun bindFashionTrendListViewModel(viewModel: FashionTrendListViewModel): ViewModel
-
-
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShopTagViewModel::class)
-    abstract fun bindShopTagViewModel(viewModel: ShopTagViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShopRankListViewModel::class)
-    abstract fun bindShopRankListViewModel(viewModel: ShopRankListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShopViewModel::class)
-    abstract fun bindShopViewModel(viewModel: ShopViewModel): ViewModel
-
-    /**
-     * StoreListViewModel is unrelated, as a key, to FavStoreViewModel. Requesting one never
-     * returns the other, despite the similar names.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(StoreListViewModel::class)
-    abstract fun bindStoreListViewModel(viewModel: StoreListViewModel): ViewModel
-
-
-
-
-
-
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HotWearTagViewModel::class)
-    abstract fun bindHotWearTagViewModel(viewModel: HotWearTagViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BadEvaluateViewModel::class)
-    abstract fun bindBadEvaluateViewModel(viewModel: BadEvaluateViewModel): ViewModel
-    /**
-     * The last entry in the map. A new block can go anywhere inside the class, since position has
-     * no effect, but its ViewModel must also be added to the imports at the top.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RichTextViewModel::class)
-    abstract fun bindRichTextViewModel(viewModel: RichTextViewModel): ViewModel
-
 }
